When a series has its own audio settings but only some of them are stored, the rest are loaded as speed 1.0 or as switched off. A listener whose global preferences include volume boost and silence skipping, and who has only a speed stored for one series, gets series settings with both effects off, although nothing was ever stored about them there.

Effects with no stored series value should carry the listener's global value. Values that are stored, including an explicit off, must load as they do today, and a series with nothing stored must still yield no series settings.

The task already treats null as meaningful in one spot: it builds a series AudioEffects only when at least one of the four value columns is non-null. Once that test passes, though, the distinction is forgotten. Speed comes from getFloat and the three switches from getInt compared with 1, with no further look at whether the particular column holds anything. A row with one value stored is therefore treated as a row with four values stored.

The cause lies in what those getters return for null. With the usual database-backed cursor, getFloat gives 0 and getInt gives 0. The zero speed then falls into the check for speeds under 0.1, which is meant for unusable stored numbers, and comes out as 1.0. A zero switch compares unequal to 1 and comes out as false. In both cases "no value" turns into a definite value that nobody chose.

Take global preferences of speed 1.5, volume boost on, silence skip on and noise reduction off, and a series row holding speed 2.0 with the other three columns null. Today the series object is built with 2.0, false, false, false. With the new lines it is built with 2.0, true, true, false: the stored speed wins, and the other three follow the preferences.

The opposite case matters as well. With the same preferences and a row where only volume boost is stored, as 1, the present lines read the null speed as 0, raise it to 1.0, and hand over a series that plays slower than the listener's usual 1.5. Under the new lines the speed is 1.5, boost is on because it is stored, silence skip is on from the preferences, and noise reduction is off from the preferences.

The global values are the right fallback because they are what the listener has actually chosen, and they are already read in the same method just before the series part. I put them in locals first and build the global AudioEffects from those, so the global object and the filled gaps come from one read. Asking PrefUtils again further down could give a different answer if a preference changed in between, and asking the global object for its values would lean on accessors of AudioEffects that I would have to check first.

An alternative is to leave the gaps open and let PlayerPresenter merge the two sets in onAudioEffectsLoaded. That does not work with what is handed over: the series object takes a plain speed and plain booleans, so by the time it arrives nobody can tell a stored off from a missing one. The cursor is the only place where the difference still exists, so the decision belongs here, and the signature the presenter relies on stays untouched.

The per-column rule goes into two small private helpers, one for the speed and one for a switch. Each takes the cursor, the column position and the global value, and asks isNull before anything else. Three switches share the same rule, so writing it out in the constructor call would mean three near-identical conditionals, where it is easy to pair a position with the wrong preference. With helpers, each argument reads as one column and its fallback.

The check for speeds under 0.1 moves into the speed helper and now applies only to a stored number. A stored 0.05 still gives 1.0, a stored 0 or negative speed still gives 1.0, and a stored 0.5 is still kept. I do not send those bad stored values to the global speed, because a row that contains a number is different from a row that contains none, and the current default for it is deliberate. The global speed is passed through unchanged, exactly as it goes into the global object, so both agree even for an odd preference.

An explicit off has to survive. If silence skip is stored as 0 while the preference is on, isNull is false, the comparison with 1 gives false, and the series keeps it off. This is the case a careless fix would break, for instance by combining the stored switch and the global one with a logical or. Any stored number other than 1 also stays false, as it does now.

The condition for building a series object stays as it is. When all four columns are null, series remains null rather than becoming a copy of the global settings, so whatever the presenter does with a missing series is unaffected. The flag that says whether series settings should apply is worked out before the values are read, and I leave it alone. Filling gaps says nothing about whether the listener wants the series settings in use.

One consequence deserves a check outside this task. If a settings screen takes the loaded series object and later saves all four values, an inherited value would probably be stored as the series' own from then on. The same would already happen today with the invented 1.0 and false, so this makes it no worse, and what gets saved would at least match what the listener hears. The comments on the class and on the result holder also need to mention the fallback, since a reader could otherwise take every series value as stored.

A test should feed rows through a fake provider with preferences set to non-default values, because with speed 1.0 and everything off the old and new results coincide. I would pin down a row with only speed stored, a row with only one switch stored, a stored 0 against a preference that is on, a stored speed of 0.05 against a global 1.5, and a row with four nulls. The expected outcomes are inherited switches, an inherited speed, a switch that stays off, a speed of 1.0, and a null series respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the caller's thread, the global audio effect preferences and, when a series id is
- * given, that series' own audio settings from the content provider. Both results, plus whether the
- * series settings should apply, are packed into LoadedAudioEffectsSettings and handed to
+ * given, that series' own audio settings from the content provider. An effect the series has no
+ * stored value for takes its global value. Both results, plus whether the series settings should
+ * apply, are packed into LoadedAudioEffectsSettings and handed to
  * PlayerPresenter.onAudioEffectsLoaded when the task completes. The presenter is held only through
  * a WeakReference, so the task does not keep it alive, and delivery is skipped if it has been
  * collected.
@@ -30,7 +31,9 @@
 
     /**
      * global is always built. series is null when the id is empty, no row is found, or all four
-     * value columns are null. useSeriesSettings is true only under the rule in doInBackground.
+     * value columns are null. When only some of them are null, those effects carry the same values
+     * as global, so a non-null series is always a complete set. useSeriesSettings is true only
+     * under the rule in doInBackground.
      */
     public static class LoadedAudioEffectsSettings {
         AudioEffects global;
@@ -56,11 +59,16 @@
         final long start = System.currentTimeMillis();
 
         // global
+        // Read once into locals: the same values fill the gaps in the series settings below.
+        final float globalSpeed = PrefUtils.getPlaybackSpeedUserPreferred(mContext);
+        final boolean globalVolumeBoost = PrefUtils.isVolumeBoost(mContext);
+        final boolean globalSilenceSkip = PrefUtils.isSilenceSkip(mContext);
+        final boolean globalNoiseReduction = PrefUtils.isNoiseReduction(mContext);
         AudioEffects global = new AudioEffects(
-                PrefUtils.getPlaybackSpeedUserPreferred(mContext),
-                PrefUtils.isVolumeBoost(mContext),
-                PrefUtils.isSilenceSkip(mContext),
-                PrefUtils.isNoiseReduction(mContext)
+                globalSpeed,
+                globalVolumeBoost,
+                globalSilenceSkip,
+                globalNoiseReduction
         );
 
         // series
@@ -71,6 +79,7 @@
                     ApiContract.Series.getSeriesUri(mSeriesId),
                     new String[]{
                             "series_settings_audio_use_settings",
+                            // null in any of the next four: the series has no value of its own
                             "series_settings_audio_speed",
                             "series_settings_audio_volume_boost",
                             "series_settings_audio_skip_silence",
@@ -86,22 +95,14 @@
                     useSeriesSettings = true;
                 }
 
-                float speed = cursor.getFloat(1);
-                // Speeds below 0.1, including 0 and negatives, become 1.0: a stored 0.05 gives
-                // 1.0, while 0.5 is kept.
-                if (speed < 0.1f) {
-                    // if set negative or to 0 - set to default 1.0f
-                    speed = 1.0f;
-                }
-
                 // A series AudioEffects is built if any one of the four value columns is non-null;
-                // otherwise series stays null.
+                // otherwise series stays null. Each column that is null takes the global value.
                 if (!cursor.isNull(1) || !cursor.isNull(2) || !cursor.isNull(3) || !cursor.isNull(4)) {
                     series = new AudioEffects(mSeriesId,
-                            speed,
-                            cursor.getInt(2) == 1,
-                            cursor.getInt(3) == 1,
-                            cursor.getInt(4) == 1
+                            speedOrGlobal(cursor, 1, globalSpeed),
+                            switchOrGlobal(cursor, 2, globalVolumeBoost),
+                            switchOrGlobal(cursor, 3, globalSilenceSkip),
+                            switchOrGlobal(cursor, 4, globalNoiseReduction)
                     );
                 }
             }
@@ -115,6 +116,34 @@
         return new LoadedAudioEffectsSettings(global, series, useSeriesSettings);
     }
 
+    /**
+     * Returns the series speed in the given column, or globalSpeed, unchanged, when the column is
+     * null. Stored speeds below 0.1, including 0 and negatives, become 1.0: a stored 0.05 gives
+     * 1.0, while 0.5 is kept.
+     */
+    private static float speedOrGlobal(Cursor cursor, int column, float globalSpeed) {
+        if (cursor.isNull(column)) {
+            return globalSpeed;
+        }
+        float speed = cursor.getFloat(column);
+        if (speed < 0.1f) {
+            // if set negative or to 0 - set to default 1.0f
+            speed = 1.0f;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns whether the effect in the given column is on for the series, or globalValue when the
+     * column is null. A stored 0 is an explicit off and is kept even if globalValue is true.
+     */
+    private static boolean switchOrGlobal(Cursor cursor, int column, boolean globalValue) {
+        if (cursor.isNull(column)) {
+            return globalValue;
+        }
+        return cursor.getInt(column) == 1;
+    }
+
     @Override
     public void onPostExecute(LoadedAudioEffectsSettings result) {
         super.onPostExecute(result);
